The map can show the wrong place after a location callback. When the device fails to get a fix, the callback is still treated as a position, so the marker and camera jump to wherever the empty result points, normally 0,0 off the African coast. A place passed in by the launching screen is also ignored when only one of its coordinates matches the built-in default, and the device position appears instead. Failed fixes should leave the map alone, and a chosen place should be shown unless it is exactly the default point, even while positioning fails.

The callback in `locationListener` has one job: decide which point the map should show, then give it to the map's listener and recentre the camera there. Today the only entry condition is that `listener` and `aMapLocation` are both non-null. Nothing asks whether the location service actually found the device, and that is the first fault.

The AMap client does not signal failure by passing null. It delivers an ordinary `AMapLocation` whose error code is non-zero and whose latitude and longitude have normally never been filled in, so both read 0.0. Such an object passes the null checks, goes to `listener.onLocationChanged`, and is then used to build the `CameraPosition`. As the camera keeps its current zoom, the user is left looking at open sea at street level, which looks like a broken map rather than a missing signal.

The second fault is in the substitution condition. The device coordinates are replaced by `GDMapConstant.LATITUDE` and `GDMapConstant.LONGITUDE` only if the intent carries a `latLng` extra, the longitude differs from 114.4013623 and the latitude differs from 30.56258789. Those two numbers read as one default point, so the intent is probably "replace unless the constants still hold the default". Joining the two inequalities with a logical and says something stricter: a single matching coordinate is enough to reject the chosen place. The correct negation of "both equal" is "at least one differs".

I treat both as one problem, because they are two wrong answers to the same question, and the answers interact. If I simply put an error-code check at the top of the callback, a failed fix would also stop a chosen place from being shown. That works today, since the substitution overwrites the useless coordinates before anyone reads them. Somebody who opens the map on a particular place indoors, with no signal, should still see it. So the order matters: look for a chosen point first, and only if there is none ask whether the fix succeeded.

That decision goes into `resolvePosition`, which returns whether the location now holds something worth showing. It relies on `isChosenPointSet`, which reads the extra and compares the constants with the default, and on `isFixSuccessful`, which checks that the error code is 0. The callback adds the result to its existing condition, so the listener call and the camera move stand or fall together. I don't want a state in which the marker is held back but the camera still moves.

Take a launch with no `latLng` extra and a failed fix with error code 4 and coordinates 0.0, 0.0. Under the present lines `latLng` is null, the substitution is skipped, the listener receives 0.0, 0.0 and the camera centres there. Under the new lines `isChosenPointSet` is false, `isFixSuccessful` compares 4 with 0 and returns false, and the callback ends without touching the marker or the camera. If a good fix at 30.50, 114.30 came earlier, the map stays on it; if none has come yet, the map keeps whatever view it had.

Now take a launch with the extra, where the constants hold latitude 30.6 and longitude 114.4013623, and a good device fix at 30.50, 114.30. Today the longitude comparison is false, so the whole condition is false and the map shows 30.50, 114.30, which is the device and not the requested place. With the new test the longitude matches but the latitude does not, so the pair is not the default point, and the map shows 30.6, 114.4013623. If both constants equal the defaults, the device fix is used, exactly as now.

I considered rejecting coordinates of 0.0, 0.0 instead of reading the error code. That would catch the usual symptom, but it guesses at failure from a value, and it would let through a failed result that happened to carry other numbers. The error code is what the library provides for this question. I also considered passing the last good location to the listener again on each failure, but that only repeats a position the map already has and would need extra state, so silence is simpler.

The substitution keeps writing directly into the `AMapLocation` from the constants. Carrying the point around as a `LatLng` would look neater, but that class may normalise or round what it is given, and the listener should receive the same values it receives today. A failed fix with a chosen place therefore still reaches the listener with its non-zero error code and replaced coordinates, which is also what happens now. The two default numbers become named constants with the same values, because the comparison only makes sense once they are understood as a pair.

For a launch without a chosen place, one side effect deserves attention. The camera move also applies `MAP_TILT` and `MAP_BEARING`, and today even a failed fix triggers it. From now on the tilt and bearing arrive with the first position actually shown. I think that is right, since applying them currently means jumping to a meaningless point as well. The existing remark that the camera follows every three-second update stops being true, so it has to be reworded, and so does the description at the top that says every fix is handed on.

Callers need no changes. The activity and fragment base classes construct the manager with an activity and a map and then hide the location button, and neither the constructor nor `setMyLocationButtonEnabled` takes part in this. The new methods are private, so nothing outside can come to depend on them.

A test should drive the callback with a fake listener and map and pin down the combinations. A failed fix without a chosen place must produce no listener call and no camera move, while a failed fix with one must produce both at the chosen coordinates. A good fix with one coordinate equal to the default must show the chosen place, and a good fix with both equal must show the device. It is also worth checking that a good fix following a failed one is shown as usual, because nothing about the failure should linger.

@@ -2,8 +2,10 @@
  * Acts as the map's location source by feeding positions from an AMapLocationClient into the map's
  * my-location layer. The constructor registers this object with the map. The map then calls
  * activate, which lazily creates and starts a continuous client, and deactivate, which destroys
- * the client. Each fix is optionally replaced by constant coordinates, handed to the map's
- * listener, and followed by a camera move to that point.
+ * the client. Each callback is resolved to the position to show: the constant coordinates when the
+ * launching screen chose a point, otherwise the device fix if it succeeded. That position is
+ * handed to the map's listener and followed by a camera move to it. A failed fix without a chosen
+ * point leaves the map untouched.
  */
 package com.jalnorex.greenwayguide.domain.manager.map;
 
@@ -24,6 +26,11 @@
  * 描述：定位资源管理类
  */
 public class LocationSourceManager implements LocationSource{
+    // The default point. Only the pair as a whole means that no other point was chosen; a chosen
+    // point may share one of the two coordinates with it.
+    private static final double DEFAULT_LONGITUDE = 114.4013623;
+    private static final double DEFAULT_LATITUDE = 30.56258789;
+
     private Activity activity ;
     private OnLocationChangedListener listener;
     private AMapLocationClient locationClient;
@@ -86,22 +93,30 @@
         return mOption;
     }
 
+    /**
+     * 确定本次回调要显示的位置，没有可显示的位置时返回false
+     */
+    private boolean resolvePosition(AMapLocation aMapLocation) {
+        if(isChosenPointSet()){
+            // The chosen point does not depend on the device, so it is shown even when the fix
+            // itself failed.
+            aMapLocation.setLatitude( GDMapConstant.LATITUDE );
+            aMapLocation.setLongitude( GDMapConstant.LONGITUDE );
+            return true;
+        }
+        return isFixSuccessful( aMapLocation );
+    }
+
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             // After deactivate sets listener to null, fixes that are still arriving are ignored.
-            if(listener!=null&&aMapLocation!=null){
-                LatLng latLng = activity.getIntent().getParcelableExtra("latLng" );
-                // The device fix is replaced by the GDMapConstant coordinates only when the
-                // launching intent carries a "latLng" extra and neither constant equals the fixed
-                // value it is compared with.
-                if(latLng!=null&& GDMapConstant.LONGITUDE !=114.4013623&& GDMapConstant.LATITUDE !=30.56258789){
-                    aMapLocation.setLatitude( GDMapConstant.LATITUDE );
-                    aMapLocation.setLongitude( GDMapConstant.LONGITUDE );
-                }
+            // A callback that has no position to show is ignored too, so the marker and the camera
+            // stay where they are.
+            if(listener!=null&&aMapLocation!=null&&resolvePosition( aMapLocation )){
                 listener.onLocationChanged( aMapLocation );
-                // Recentres on each fix while keeping the current zoom and applying the constant
-                // tilt and bearing, so the camera follows every three-second update.
+                // Recentres on each shown position while keeping the current zoom and applying the
+                // constant tilt and bearing. Failed fixes without a chosen point never get here.
                 aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()),
                         aMap.getCameraPosition().zoom, GDMapConstant.MAP_TILT, GDMapConstant.MAP_BEARING)));
             }
@@ -121,6 +136,25 @@
         }
     }
 
+    /**
+     * 定位是否成功
+     */
+    private boolean isFixSuccessful(AMapLocation aMapLocation) {
+        // A failed fix is still delivered as an object, with a non-zero error code and coordinates
+        // that do not describe the device.
+        return aMapLocation.getErrorCode()==0;
+    }
+
+    /**
+     * 启动页面是否指定了要显示的位置
+     */
+    private boolean isChosenPointSet() {
+        LatLng latLng = activity.getIntent().getParcelableExtra("latLng" );
+        // One differing coordinate is enough to make it another point than the default.
+        return latLng!=null
+                &&(GDMapConstant.LONGITUDE !=DEFAULT_LONGITUDE||GDMapConstant.LATITUDE !=DEFAULT_LATITUDE);
+    }
+
 
     /**
      * Only toggles the on-map button; location updates keep flowing.
